The daily popup does not survive the home screen being recreated. If the device is rotated or the language changes while the popup is open, it disappears, and the consent request and update check that follow it never start on the new screen. The same happens if the popup is still being requested at that moment. A popup that the user has not closed yet should come back after recreation, and an interrupted request should be made again. A popup that was already dealt with must stay away, and the startup steps must not start from the screen being destroyed.

In onCreate, the call to fetchDailyPopup sits inside the branch that also opens a story from the intent, and that branch runs only for a fresh start. The comment above it says plainly that the story and the daily popup are not fetched again on recreation. For the story that is right, because the player has probably been opened already. For the popup it assumes that the old instance finished with it, and nothing checks that assumption.

The cost is more than a vanished picture. The day's file is written just before showDailyPopup is called, and the comment there says that only a failed day is retried on the next launch. A popup that disappears in a rotation therefore probably counts as shown for the rest of the day. The startup flow normally follows the closing of the popup through DialogDismissListener, so a recreated screen without a popup has nothing left to trigger that flow.

dailyPopupHandled already holds the distinction I need. Its comment says that it is set once the popup was shown and closed, or there was none to show. It is a plain field, though, so a new instance starts again with false and nobody reads it there. I want to carry this flag through the saved instance state, together with the popup's JSON while the popup is still unhandled.

The simplest alternative is to call fetchDailyPopup on every onCreate. That would not bring an open popup back, because its day file already exists by then, and it would run the startup flow again after each rotation. Moving the popup into the shared view model would survive a rotation, but not the death of the process. Saved state covers both cases. I store the raw JSON rather than a re-serialised DailyPopup, so what is parsed after recreation is exactly the text that was parsed the first time.

Restoring has three outcomes. If the flag is true, nothing more happens, as today. If the flag is false and the saved JSON parses, the popup is shown again directly, without a request. If the flag is false and there is no usable JSON, the request was still running or never finished, so fetchDailyPopup starts again and ends either in a popup or in showStartupFlow. Both paths need the same tolerant parsing, so the try and catch around gson.fromJson moves into a small helper, which still turns bad JSON into null.

Take a popup whose JSON is {"id":7} and a rotation while it is open. Under the present lines the new instance gets a non-null savedInstanceState, skips the whole branch and shows nothing. Under the new lines the bundle holds false for the flag and {"id":7} for the JSON, so the new instance shows the popup again with a dismiss listener bound to itself. If the user has closed the popup before rotating, the bundle holds true and no JSON, and the new instance leaves the popup alone.

The moment at which the JSON is remembered matters. fetchDailyPopup suspends while it writes the day's file, and a recreation can fall into that gap. I therefore set the field before the write. If it were set afterwards, the new instance could find the file but no JSON, and the popup would be lost just as it is now. The remaining risk is that a write is cancelled before it begins, in which case the restored popup may appear once more on a later launch that day. That is milder than never seeing it.

The old dialog also needs care. At present onDestroy does not touch it, so its window is still attached when the activity goes away. I keep a reference and dismiss the dialog in onDestroy, but I clear its dismiss listener first. Otherwise DialogDismissListener would treat the teardown as the user closing the popup and would probably start the consent request from an activity that is being destroyed.

A few limits are acceptable. A popup restored after a language change is still the one fetched for the previous language, because asking again would run into the day's file. If the popup arrives while the screen is in the background and the process is then killed, the saved state is older than the popup and does not contain it. Neither case is worse than the present behaviour.

A test should recreate the activity in each state. With the popup open, it should reappear without a second get_daily_popup request, and closing it should start the startup flow once. With the request still pending, the new instance should send the request again. With the popup closed, neither a popup nor a request should follow. One more check should confirm that destroying the activity with the popup open does not reach showStartupFlow on the old instance.

@@ -115,6 +115,12 @@
     /** Set once today's daily popup was shown and closed, or there was none to show. */
     var dailyPopupHandled = false
 
+    /** The JSON of the popup being shown, kept so that a recreated activity can show it again. */
+    private var dailyPopupJson: String? = null
+
+    /** The popup's dialog, closed with the activity. */
+    private var dailyPopupDialog: Dialog? = null
+
     /**
      * Guards showStartupFlow so the consent request and update check run once even if both the
      * popup path and a dismiss reach it.
@@ -241,8 +247,8 @@
         appUpdateManager.registerListener(installListener)
 
         lifecycleScope.launch { fetchLanguages() }
-        // On recreation, for example after recreate() in changeLanguage, the story and the daily
-        // popup are not fetched again; languages always are.
+        // On recreation, for example after recreate() in changeLanguage, the story is not fetched
+        // again and the daily popup goes on from the saved state; languages are always fetched.
         if (savedInstanceState == null) {
             val storyId = intent.getIntExtra(ApiParam.StoryID.value, -1)
             // A missing extra reads as -1 and zero is excluded, so only positive ids open a story.
@@ -250,11 +256,25 @@
                 lifecycleScope.launch { fetchStoryDetail(Story(id = storyId)) }
             }
             lifecycleScope.launch { fetchDailyPopup() }
-        }
+        } else {
+            restoreDailyPopup(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_HANDLED, dailyPopupHandled)
+        // A popup the user has closed is not carried over.
+        if (!dailyPopupHandled) outState.putString(STATE_POPUP_JSON, dailyPopupJson)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without its listener, so that the teardown does not count as the user closing the popup
+        // and start the startup flow from a dying activity.
+        dailyPopupDialog?.setOnDismissListener(null)
+        dailyPopupDialog?.dismiss()
+        dailyPopupDialog = null
         if (::appUpdateManager.isInitialized) {
             appUpdateManager.unregisterListener(installListener)
             // Catches the exception thrown when the receiver is not registered.
@@ -300,13 +320,7 @@
             val result = ApiClient.postToServer(params)
             if (result.isSuccess) popupJson = result.jsonObject?.optJSONObject(ApiParam.Data.value)?.toString()
         }
-        val popup = popupJson?.let {
-            try {
-                gson.fromJson(it, DailyPopup::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val popup = popupJson?.let { parseDailyPopup(it) }
         // No popup, a failed request, bad JSON or a finishing activity all skip straight to the
         // startup flow.
         if (popup == null || isFinishing) {
@@ -314,6 +328,8 @@
             showStartupFlow()
             return
         }
+        // Set before the write suspends, so a recreation during the write still finds the popup.
+        dailyPopupJson = popupJson
         // The day's file is written only when a popup is about to show, so a failed day is retried
         // on the next launch.
         withContext(Dispatchers.IO) { DataCache.writeJsonFile(popupJson, fileName) }
@@ -339,6 +355,27 @@
         if (!isFinishing) StoryLauncher.openPlayer(this, details)
     }
 
+    /** The popup in [json], or null when it cannot be read. */
+    private fun parseDailyPopup(json: String): DailyPopup? = try {
+        gson.fromJson(json, DailyPopup::class.java)
+    } catch (e: Exception) {
+        null
+    }
+
+    /** After a recreation: shows the popup that was still open, or repeats an unfinished request. */
+    private fun restoreDailyPopup(state: Bundle) {
+        dailyPopupHandled = state.getBoolean(STATE_POPUP_HANDLED)
+        if (dailyPopupHandled) return
+        val json = state.getString(STATE_POPUP_JSON)
+        val popup = json?.let { parseDailyPopup(it) }
+        if (popup == null) {
+            lifecycleScope.launch { fetchDailyPopup() }
+            return
+        }
+        dailyPopupJson = json
+        showDailyPopup(popup)
+    }
+
     private fun showDailyPopup(popup: DailyPopup) {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.daily_popup)
@@ -353,6 +390,7 @@
         // The startup flow is not started on this path; closing the popup goes through this
         // listener.
         dialog.setOnDismissListener(DialogDismissListener(this, 0))
+        dailyPopupDialog = dialog
         dialog.show()
     }
 
@@ -441,5 +479,9 @@
         /** The languages get_language answered; empty until then. */
         @JvmField
         var languages: Array<Language> = emptyArray()
+
+        /** Keys of the daily popup's part of the saved instance state. */
+        private const val STATE_POPUP_HANDLED = "daily_popup_handled"
+        private const val STATE_POPUP_JSON = "daily_popup_json"
     }
 }
